The game has no way to switch off its own background music. The only control is the volume that native code sets. Audio from other apps stops new tracks from loading, but only when that audio was already playing at the last check. A player who wants silence, or wants their own music over the game, has no lasting choice.

The game should offer a music on/off setting. It should survive restarts, take effect immediately, and keep working as the native side keeps requesting tracks. When music is turned back on, the current track should resume.

Today all music goes through runMusicOperation. Native code posts action codes through MusicOperation. Action 4 resets the shared MediaPlayer, sets the data source and calls prepareAsync. onPrepared then starts playback at once and sets musicPrepared. Action 1 resumes playback only when the player is not playing and musicPrepared is true. The only gate on music is musicActive, which reflects whether other audio was playing at the last check. Nothing reflects what the player actually wants, and nothing is stored across launches except the hardware speed preference.

I will model the new setting on hardware speed, since the class already has that pattern. I will add a static boolean musicMuted. onCreate reads it from a "game_music_muted" preference, right after it reads "game_hw_speed". A public static getter and setter follow the naming style of GetHardwareSpeed and SetHardwareSpeed, so native glue or a menu can reach them. The new key is separate, so no existing stored value changes meaning. With no saved value, getBoolean falls back to false, and a fresh install behaves exactly as it does now.

Where should the mute take effect? One option is to treat it like musicActive and make action 4 load nothing while muted. That would leave nothing to resume when the player unmutes, and the music would stay silent until native code happened to request the next track. A better approach lets action 4 work as today, resetting, setting the source and preparing. Only the start is held back. onPrepared will still set musicPrepared to true, but it will call start only when musicMuted is false. Action 1 gains the same condition, so native resume requests cannot override the mute. Unmuting can then rely on the usual action 1 path, because musicPrepared is true and the prepared track starts from where it is.

The setter stores the value and applies it straight away. If the new value equals the current one, it returns without doing anything. That avoids needless preference writes and mirrors the "write only on change" rule that SetHardwareSpeed follows once a value has been stored. Otherwise it updates musicMuted and writes the preference through AndroidUtils.applyEditor with putBoolean. It then posts action 2 when muting and action 1 when unmuting, using MusicOperation. Going through MusicOperation keeps every MediaPlayer call on the activity handler, the same as native requests, instead of touching the player from whatever thread the setter runs on. The flag is set before the post, and handler message passing orders the write before the runnable reads it.

Here is an example. With no stored preference, musicMuted starts false. A track loaded by action 4 plays as soon as it is prepared, and action 1 after a pause resumes it, the same as today. Now SetMusicMuted(true) is called while a track plays. The preference becomes true, action 2 is posted, and the track pauses. A later action 1 from native code finds musicMuted true and does nothing. When native code loads the next track with action 4, onPrepared sets musicPrepared but does not start it. SetMusicMuted(false) then writes false and posts action 1, which sees a prepared, non-playing track and starts it. A second SetMusicMuted(false) right after that writes nothing and posts nothing.

There are some edge cases. If the current activity is not an mxoffroad, MusicOperation drops the posted pause or resume. The flag and preference still change, and the next onPrepared or action 1 honours them, so the mute still holds for new tracks. After onCompletion, the player is reset and musicPrepared is false, so unmuting between tracks starts nothing. That is correct, because native code is probably about to request the next track with action 4. If the game itself has paused music with action 2, unmuting resumes the prepared track just as a native action 1 would. That may be surprising, but the setting is probably changed from a menu while the game runs, and a plain resume is the same behaviour the game already has.

Actions 0, 2 and 3 do not need the flag. Stopping and pausing are fine while muted, and setting the volume on a paused player is harmless. Keeping the volume path unchanged also means native volume changes still apply once music comes back.

Some comments need updating. The runMusicOperation javadoc lists what each action does, so it must say that action 1 does nothing while muted and that a track loaded by action 4 is prepared but not started. The existing musicPrepared comment still holds, because action 1 still requires it. The new field gets a short comment that names the preference key and says which actions it gates, like the comments on hardwareSpeedSet and musicActive.

A test should cover the persistence and the gating. First, SetMusicMuted(true) followed by IsMusicMuted() should return true, and the stored preference should be true. Second, after ReflectionHelpers sets musicPrepared to true, MusicOperation(1, 0, null) while muted should leave the player not playing. Third, calling onPrepared while muted should set musicPrepared without starting playback. A repeated call with the same value should not touch the preferences.

Callers that exist today pass through unchanged. MusicOperation keeps its signature, and SetHardwareSpeed and GetHardwareSpeed are untouched. Until someone calls the new setter, the gating conditions evaluate exactly as before, because musicMuted stays false.

@@ -77,6 +77,12 @@
 	 * track. updateMusicActive refreshes it.
 	 */
 	private static boolean musicActive = false;
+	/**
+	 * The player's choice to silence the game's own music, stored in the "game_music_muted"
+	 * preference. While it is true, action 1 starts nothing and onPrepared prepares a track
+	 * without starting it, so unmuting can resume it.
+	 */
+	private static boolean musicMuted = false;
 	
 	public GameApplication() {
 		instance = this;
@@ -123,6 +129,9 @@
 		{
 			hardwareSpeedSet = true;
 		}
+		
+		//get music mute setting, off when none was saved
+		musicMuted = AndroidUtils.getPreferences().getBoolean("game_music_muted", false);
 		
 		//get files/cache paths and generate path names
 		resourcePath = getPackageResourcePath();
@@ -284,6 +293,36 @@
     	}
     }
     
+    public static boolean IsMusicMuted()
+    {
+    	return musicMuted;
+    }
+    
+    /**
+     * Stores the choice and applies it at once through MusicOperation: muting pauses the playing
+     * track, unmuting resumes a prepared one. Nothing is written or posted when the value does not
+     * change.
+     */
+    public static void SetMusicMuted(boolean muted)
+    {
+    	if(musicMuted == muted)
+    	{
+    		return;
+    	}
+    	
+    	musicMuted = muted;
+    	AndroidUtils.applyEditor(
+    			AndroidUtils.getPreferences().edit().putBoolean("game_music_muted", musicMuted));
+    	if(musicMuted)
+    	{
+    		MusicOperation(2, 0, null);
+    	}
+    	else
+    	{
+    		MusicOperation(1, 0, null);
+    	}
+    }
+    
     public static String getDeviceUuid(){
     	return deviceId;
     }
@@ -311,7 +350,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		mediaPlayer.start();
+		// While muted the track stays prepared but silent, so unmuting can start it.
+		if(!musicMuted)
+		{
+			mediaPlayer.start();
+		}
 		musicPrepared = true;
 		
 	}
@@ -319,7 +362,8 @@
 	/**
 	 * Action codes are 0 stop, 1 resume, 2 pause, 3 set the same volume on both channels, and 4
 	 * load name and prepare it asynchronously. Other codes do nothing, and exceptions are
-	 * swallowed. volume is used only by 3 and name only by 4.
+	 * swallowed. volume is used only by 3 and name only by 4. While music is muted, 1 does
+	 * nothing and a track loaded by 4 is prepared but not started.
 	 */
 	static void runMusicOperation( final int action, final float volume, final String name)
 	{
@@ -334,7 +378,7 @@
 		}
 		else if(action == 1)
 		{
-			if(!mediaPlayer.isPlaying() && musicPrepared)
+			if(!mediaPlayer.isPlaying() && musicPrepared && !musicMuted)
 			{
 				mediaPlayer.start();
 			}
